The tile request's response handling is harder to follow than it should be. The success and failure callbacks each repeat the same completion steps by hand. The PNG encoding sits inline in the success callback. The request URL is built a second time just so the error log can print it. The compression call also passes a quality of 70 that PNG ignores, which suggests lossy encoding where there is none.

The request should read as one clear flow. Callers and finish listeners must see exactly the same data, flags, counter updates and log text as today.

Today `execute` hands `buildUrl()` straight to the networking call. It then registers an anonymous `BitmapRequestListener` whose two callbacks do the bookkeeping themselves. `onResponse` allocates a `ByteArrayOutputStream` and compresses the bitmap as PNG with a quality of 70. It then calls `setData`, `setSuccess(true)` and `setFinished(true)`, increments `TileStats.loadCounter` and dispatches `finishSignal`. `onError` logs the error code together with a freshly rebuilt URL, then calls `setSuccess(false)` and `setFinished(true)` and dispatches. The two paths therefore share most of a completion sequence, written out twice and differing in three ways: whether data is stored, the success flag, and the counter.

The awkwardness has a few sources. The completion rules (store data, set flags, count, then dispatch) live inside callback bodies rather than in one place. Anyone changing what "finished" means has to edit both and keep them in step. The encoding step is mixed in with that bookkeeping. The URL is computed twice, and a comment exists only to explain why. The literal 70 is misleading: PNG is lossless and Android ignores the quality argument for it, so the number invites someone to "tune" a value that does nothing.

I want the listener to state only what happened, and the outer class to own how a request finishes. `onResponse` becomes a call that encodes the bitmap and passes the bytes on. `onError` logs and passes on the absence of bytes. A private method of the request takes the encoded bytes, or null for failure. It stores the data only when present, sets success to whether it is present, marks the request finished, increments the load counter only on success, and dispatches last. The encoding goes into a small static helper that returns the PNG bytes. The URL is computed once into a final local before the request is built, and the error log reuses it.

I considered two separate methods, one for success and one for failure. That would keep two near-identical sequences, only moved. A single method keyed on whether bytes exist keeps one ordering. The ordering is what the existing comment about finish listeners seeing the final result relies on. I keep that comment next to the dispatch and the counting comment next to the increment, so neither becomes orphaned. I give the helpers distinctive names. A private method cannot share a signature with a public one that `TileRequest` might declare, and I would rather not collide with anything there.

On edge cases: `toByteArray` never returns null, so a successful response always counts as success. That includes an empty array, which is exactly how it behaves today. The failure path still never calls `setData`, so a failed request keeps whatever data state it had before, as now. The order on success stays data, success, finished, counter, dispatch. On failure it stays success, finished, dispatch, with no counter change. Changing the quality from 70 to 100 does not change the bytes produced, because the PNG encoder ignores it. I update the comment to say 100 merely states that intent. Using the cached URL in the log gives the same string, because `buildUrl` derives it only from the tile's coordinates, zoom and time info. That tile is probably fixed for the lifetime of the request.

Nothing outside this class should need to change. `execute`, `buildUrl` and the constructor keep their signatures, so code that constructs requests for tiles and calls `execute()` compiles and behaves as before. The existing `ByteArrayOutputStream` import is still used by the encoding helper. No new import is needed.

Take a request for `tile(2)` whose server returns a valid image. Today and afterwards the bitmap becomes a PNG byte array, which is stored as data. Success and finished both become true, the load counter goes up by one, and then listeners are told. Now take `tile(8)` answered with an error code of 404. Today the log prints "onError: response code=404, request=" followed by the built URL, success is false, finished is true, and the counter is untouched. Afterwards the log line is identical, because it prints the same URL taken from the local, and the flags and counter match.

A test should pin down the observable contract that this restructuring must preserve. After a successful load, the data is non-null and both flags are set when the finish listener runs. After a failure, success is false, finished is true, and the data is null. The load counter should rise by exactly one per success and stay unchanged on errors.

@@ -33,39 +33,54 @@
     public void execute() {
         RadarLog.verbose(tag, "execute: %s", tile);
 
+        final String url = buildUrl();
+
         AndroidNetworking
-                .get(buildUrl())
+                .get(url)
                 .setExecutor(getExecutor())
                 .build()
                 .getAsBitmap(new BitmapRequestListener() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so Android ignores the quality value of 70 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-
-                        byte[] byteArray = stream.toByteArray();
-                        setData(byteArray);
-                        setSuccess(true);
-                        setFinished(true);
-                        // Every successful load is counted; there is no isCounted() check here.
-                        TileStats.loadCounter.incrementAndGet();
-                        // Data and flags are set before dispatch, so finish listeners see the
-                        // final result.
-                        finishSignal.dispatch(null);
+                        deliverResult(encodePng(bitmap));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The URL is rebuilt from the same tile parameters only for the log line.
-                        RadarLog.verbose(tag, "onError: response code=%d, request=%s", anError.getErrorCode(), buildUrl());
+                        RadarLog.verbose(tag, "onError: response code=%d, request=%s", anError.getErrorCode(), url);
 
-                        setSuccess(false);
-                        setFinished(true);
-                        finishSignal.dispatch(null);
+                        deliverResult(null);
                     }
                 });
+    }
+
+    /**
+     * Encodes the decoded tile bitmap as PNG bytes.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument; 100 only states that intent.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Finishes the request: non-null bytes mean success and are stored as the request data,
+     * null means failure and leaves the data untouched.
+     */
+    private void deliverResult(byte[] png) {
+        boolean success = png != null;
+        if (success) {
+            setData(png);
+        }
+        setSuccess(success);
+        setFinished(true);
+        if (success) {
+            // Every successful load is counted; there is no isCounted() check here.
+            TileStats.loadCounter.incrementAndGet();
+        }
+        // Data and flags are set before dispatch, so finish listeners see the final result.
+        finishSignal.dispatch(null);
     }
 
     /**
